When the server sends message templates for a booking, the handler writes them into the chat detail with a single save. If that save fails, the templates are dropped. The only trace is a "Fail" debug line, and the chat keeps its old templates until the server happens to send them again. A save that fails for a transient reason should be tried again a small, bounded number of times. A chat that has completed or disappeared in the meantime must not get a detail written back. The success path must behave exactly as it does today.

Today `process` checks the booking code, parses the body with Gson and reads the existing `GrabChatDetail` by booking code. If the body is non-null and the detail exists and is not completed, it builds a replacement detail and calls `detailDao.saveDetail` once. The boolean result only picks between "Success" and "Fail" in a debug log. The comment above the save says this outright: a failed save neither stops nor retries anything. For a template response that means the templates the server just sent are lost whenever the write fails. Nothing else in this handler would ever bring them back.

The cause is simple: the save is a single call with no follow-up. A storage write can fail for passing reasons, such as a busy or locked database. Since `saveDetail` reports success as a boolean rather than throwing, the handler can tell that it failed and try again cheaply.

I want a bounded retry, not an open-ended loop, because this runs on the message-processing path. A small cap keeps the worst case predictable. I'll add a `maxSaveAttempts` constant set to 3 and mark it `@VisibleForTesting()` next to `logTag`, so tests can drive the loop to exhaustion without hard-coding the number. I'm keeping the lower-camel naming that `logTag` already uses for static finals.

Blindly calling `saveDetail` again with the same object is the obvious shortcut, and I'm not taking it. Between attempts the stored detail may change: the chat could complete, or the detail could be removed. Writing an old snapshot back would then reopen a completed chat, because the replacement is always built with `false` as its fourth argument. So every retry re-reads the detail with `detailDao.findDetail(msg.getBookingCode())` and applies the same rule as today: no detail, or a completed one, means stop. Each retry also rebuilds the replacement from the freshly read feature and language and takes a new `timeSource.currentTimeMillis()`. It still uses the booking code, chat id and templates from the message, as before.

I'll move this into a private helper, `updateTemplates`, and leave `process` doing what it does now: validating the booking code, parsing the body and deciding between the invalid-body warning and the update. The detail is still read once before the null-body check, so the comment about that read stays true. The first attempt reuses that already-read detail instead of reading it again, so the success path makes the same calls in the same order: one `findDetail`, one `saveDetail`, one debug log. The helper declares `throws Exception`, because `process` does and I don't want to guess whether the DAO methods throw checked exceptions. Whatever they throw still propagates out of `process` as before.

Logging stays the same shape. I log only the final outcome, using the existing "%s to update chat detail template %s" text and the `detail.toString()` of the last detail I tried to save. I won't add a log line for each attempt. If the first read finds no detail, or a completed one, the loop stops before building anything, the detail stays null and nothing is logged. That matches today's silent skip. If a retry's re-read finds the chat completed or gone, the loop stops, `result` is still false, and I log "Fail" with the detail from the failed attempt. That is honest, because those templates were not stored.

Two examples. Suppose the booking code is valid, the body is a template list, the detail is not completed, and `saveDetail` returns false once and then true. Today that gives one save and a "Fail to update chat detail template …" log, and the templates are lost. With the change, the second attempt reads the detail again, builds a fresh replacement, saves successfully and logs "Success to update chat detail template …" once. Now suppose `saveDetail` returns false every time. The handler makes three saves and three reads (the initial one plus two re-reads), then logs "Fail" once and returns normally. It still doesn't throw, so the surrounding dispatcher sees the same outcome as before.

The retries are immediate, with no sleep. Putting a delay on the message thread would hold up every other message type registered on the same adapter. The failures I care about are also the kind that usually clear within a retry or two. If that proves insufficient, moving the retry off-thread would be a separate change.

Registration is unaffected. The adapter constructs the process with `logCallback`, `grabChatDetailDAO`, `timeSource` and `gson`, and the constructor and `process` signature don't change. The file header describes a single save, so I'll update it and the class Javadoc to mention the bounded retry and the re-check. The inline comment that says no retry happens has to go, because it becomes false.

A test should cover four things. First, a first-time success makes exactly one `findDetail` and one `saveDetail` call, with the same log arguments as today. Second, a false-then-true sequence ends in a single "Success" log after two saves. Third, an always-false DAO stops after `maxSaveAttempts` saves with a single "Fail" log. Fourth, a detail that turns completed on the re-read stops the loop without another save. The existing cases should pass unchanged: missing booking code, null body, missing detail and completed detail.

@@ -2,8 +2,10 @@
  * Stores the message templates sent by the server into the booking's chat detail. The JSON body is
  * parsed with Gson and the existing GrabChatDetail is read by booking code. Only when both exist
  * and the chat is not completed is a new detail saved, built from the current time, false, the
- * existing feature and language, and the received templates. A null body is logged, while a
- * missing or completed detail is skipped without a log.
+ * existing feature and language, and the received templates. A failed save is retried a bounded
+ * number of times, re-reading the detail before each retry so a chat that has completed or
+ * disappeared meanwhile is left alone. A null body is logged, while a missing or completed detail
+ * is skipped without a log.
  */
 package com.pridatro.chat.internal.process;
 
@@ -23,13 +25,17 @@
 import java.util.Arrays;
 
 /**
- * Handling Template response message from server
+ * Handling Template response message from server, retrying a failed template save up to
+ * {@link #maxSaveAttempts} attempts in total.
  */
 
 class GrabChatTemplateResponseEventProcess implements AProcessBase {
 
   @VisibleForTesting()
   static final String logTag = Arrays.toString(new int[] {1145});
+
+  @VisibleForTesting()
+  static final int maxSaveAttempts = 3;
 
   private final LogCallback logCallback;
   private final GrabChatDetailDAO detailDao;
@@ -67,22 +73,53 @@
     if (body == null) {
       logCallback.logMessageProcess(
           Log.WARN, logTag, msg.getChatId(), "Invalid body %s", new Object[] {msg.getBody()});
-    } else if (existingDetail != null && !existingDetail.isCompleted()) {
+    } else {
+      updateTemplates(msg, body, existingDetail);
+    }
+  }
 
-      // Builds a replacement rather than editing existingDetail: the booking code and chatId come
+  /**
+   * Saves the received templates into the booking's chat detail. A failed save is retried until
+   * {@link #maxSaveAttempts} attempts are used; before every retry the detail is read again and the
+   * update stops if it is missing or completed. Only the final outcome is logged.
+   */
+  private void updateTemplates(
+      @NonNull GrabChatMessage msg,
+      @NonNull GrabChatTemplateResponseBody body,
+      GrabChatDetail existingDetail)
+      throws Exception {
+
+    GrabChatDetail currentDetail = existingDetail;
+    GrabChatDetail detail = null;
+    boolean result = false;
+    for (int attempt = 1; attempt <= maxSaveAttempts; attempt++) {
+      if (attempt > 1) {
+        // Re-read so a chat completed or removed since the last attempt is not written back.
+        currentDetail = detailDao.findDetail(msg.getBookingCode());
+      }
+      if (currentDetail == null || currentDetail.isCompleted()) {
+        break;
+      }
+
+      // Builds a replacement rather than editing currentDetail: the booking code and chatId come
       // from the message, not from the stored detail, and the time comes from timeSource.
-      GrabChatDetail detail =
+      detail =
           GrabChatDetail.create(
               msg.getBookingCode(),
               msg.getChatId(),
               timeSource.currentTimeMillis(),
               false,
-              existingDetail.getFeature(),
-              existingDetail.getLanguage(),
+              currentDetail.getFeature(),
+              currentDetail.getLanguage(),
               body.getTemplates());
 
-      // The saveDetail result is only logged; a failed save neither stops nor retries anything.
-      boolean result = detailDao.saveDetail(detail);
+      result = detailDao.saveDetail(detail);
+      if (result) {
+        break;
+      }
+    }
+
+    if (detail != null) {
       logCallback.logMessageProcess(
           Log.DEBUG,
           logTag,
